car_set is set up as a see-through decoration: it is not solid, has a cutout render layer, its opaque predicate is always false and its light opacity is 0. But it never says what shape it has, so the inherited defaults still judge it as a full solid cube. It then stops skylight from passing straight down, darkens the ambient-occlusion corners around it, and suffocates and blacks out the view of a player whose head ends up inside it. It should behave consistently as the transparent decoration it is meant to be.

The block's properties already describe something transparent. `func_226896_b_()` marks it not solid. `func_235828_a_((bs, br, bp) -> false)` makes the opaque predicate always false. `func_200011_d` is overridden to return 0, so it claims to let light through, and `clientLoad` puts it on the cutout layer. None of this touches the shape. There is no override that gives car_set a smaller box, so its shape and collision shape are probably still the default full cube.

That gap is where the trouble comes from. As I understand the base class, several behaviours are not taken from the opaque predicate or the opacity value. They are derived from the shape. The default `func_200123_i`, which decides whether skylight falls straight down through a block, probably answers "no" whenever the shape is a full cube. The default ambient-occlusion value `func_220080_a` probably returns 0.2 for a block with a full opaque collision shape, and 1.0 otherwise. The default suffocation predicate in the properties is probably "the material blocks movement and the collision shape is opaque". The vision-blocking predicate probably starts as that same default. The material here is `Material.field_151573_f`, a movement-blocking material, so all of these come out the solid-block way.

Take a car_set placed in open air on grass. Today, `func_200011_d` gives 0, yet `func_200123_i` falls back to the shape check and gives false. The block says light passes through, but the vertical skylight column is treated as blocked. The grass below ends up in a different light state than the opacity suggests. Neighbouring faces are shaded as if they touched a solid cube, because `func_220080_a` gives 0.2. A player pushed into it at head height takes suffocation damage and sees the blacked-out view. With the fix, `func_200123_i` returns true, `func_220080_a` returns 1f, and both predicates return false. The same placement then lights and shades like the other see-through decorations, and standing in it is harmless.

I considered giving the block a real, smaller `VoxelShape` instead. The shape-derived defaults would then sort themselves out. But nothing in this class says how large the car set model actually is. Guessing a box would change selection and collision outlines and could leave players catching on invisible edges or falling through parts of the model. The fix here keeps the full-cube interaction box exactly as it is. It only stops the engine from drawing "solid" conclusions from that box, which is the part that contradicts the existing properties.

Collision stays the same on purpose. The block is still something you bump into and stand on. Being inside it should not hurt, though. That is why I use the two property predicates, `func_235842_b_` for suffocation and `func_235847_c_` for vision, rather than `func_200942_a`, which would make it walk-through. Both predicates have to be set. I believe the vision predicate is copied from the default suffocation predicate when the properties are created, so setting only suffocation would still leave the screen going dark.

The ambient-occlusion override is a client-only method in the base class. So the override carries `@OnlyIn(Dist.CLIENT)`, the same way `clientLoad` does. That keeps the server side from ever referencing it. `Dist` and `OnlyIn` are already imported, so no new imports are needed. `func_200011_d` keeps returning 0. The drop logic in `func_220076_a` is untouched, and so is the registry name.

Nothing outside the block changes shape. `CarSetBlock.block` is still the same static holder. The item stack built from it in the crafting procedure, `new ItemStack(CarSetBlock.block, 1)`, still refers to the same registered block. The registration order between the block and item suppliers is also unaffected. The header comment currently claims the properties match another block's apart from material and sound, and that one predicate is always false. With two more predicates set, that claim is no longer safe, so I rewrite it to say what this block actually sets. I also put a short note at the constructor explaining why the predicates are needed while the shape stays full.

A test, or a manual check in a dev world, should place car_set with open sky above and confirm that the block below it still gets full skylight. It should check that faces of adjacent blocks are not darkened at the shared corners. It should put a player's head inside the block and check that there is no suffocation damage and no overlay. It should also confirm that the player still collides with the block, and that breaking it still drops one car_set when the loot table yields nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines car_set, whose item sits in the objects tab, registered through suppliers that
- * OtakuWorldMod calls in the registry events. Its properties match BowlBlock's except for the
- * material and sound arguments, including the predicate that is always false and func_200011_d
- * returning 0. clientLoad assigns it a render layer once Forge has filled block.
+ * OtakuWorldMod calls in the registry events. It is a see-through decoration with a full-cube
+ * shape: the opaque, suffocation and vision predicates are always false, func_200011_d returns 0,
+ * skylight passes straight down and it casts no ambient-occlusion shade, so none of the
+ * shape-derived defaults treat it as a solid cube. clientLoad assigns it a render layer once Forge
+ * has filled block.
  */
 package lorsafen.block;
 
@@ -62,9 +64,18 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// The shape stays a full cube for collision and selection, so the suffocation and vision
+			// predicates must be set too, or the defaults would treat the block like a solid one.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(0.7f, 1f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false).func_235842_b_((bs, br, bp) -> false)
+					.func_235847_c_((bs, br, bp) -> false));
 			setRegistryName("car_set");
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Consistent with func_200011_d returning 0; the default would judge by the full-cube shape.
+			return true;
 		}
 
 		@Override
@@ -80,5 +91,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// No ambient-occlusion shade: the full-cube collision shape would otherwise darken it like a solid block.
+			return 1f;
+		}
 	}
 }
